A reminder accepts an end time, but nothing can read it back or act on it. Code that schedules a repeating medication alarm only gets the first notification time, so it cannot tell when a course is over or which dose comes next.

Let callers read the end time, ask whether a given moment lies past it, and get the first notification at or after a given moment for a repeat interval in milliseconds. A notification exactly at the end time still counts, an end time of 0 means no end, and 0 comes back when nothing is left to fire. Existing setters and getters keep behaving as they do.

The class stores an end time through setEndTime, and the value then goes nowhere: the setter is the last member, and no getter for the field stands beside it. The medication screen does fill it, parsing the end timestamp of the treatment, so the information reaches the reminder and is lost there. The scheduler works from getNotificationTime, which returns the stored start and nothing more. Anyone who wants to stop a repeating alarm when the course finishes has no way to learn that from the reminder itself.

A plain getter would open the field, but each reader would then have to know two conventions: that 0 stands for no end, and whether the end moment itself still counts. I prefer to keep both in the class, in hasEnded, which takes a moment and answers true only when an end is set and the moment is later. The getter still belongs there, since a caller may want to show or pass on the value, and it follows the same one-line form as the others.

The more useful question for scheduling is which notification comes next. That needs the start, the end and the length of one repeat step. The first two are here, so getNextNotificationTime can combine them. I take the step as an argument in milliseconds instead of deriving it from the stored repeat fields. Those are texts that start out empty, and the scheduler already turns the hour and day texts into numbers for its own use. Parsing them a second time here would duplicate that work and force this class to interpret the repeat type.

The calculation starts from the stored start time. If that is not before the given moment, it is the answer, subject to the end. Otherwise I take the remainder of the elapsed time by the interval and move forward to the next step, or stay on the given moment if it falls exactly on one. I choose the remainder over a loop that adds the interval repeatedly, because a start far in the past with a short interval would make such a loop run needlessly long.

Take a start of 1000, an end of 2000 and an interval of 500. Today getNotificationTime gives 1000 whatever the current moment is, and the end cannot be consulted. With the new method, a moment of 1700 leaves a remainder of 200 and yields 2000, which is accepted because it equals the end. A moment of 2001 leaves a remainder of 1 and yields 2500, which is past the end, so the result is 0.

Returning 0 for "nothing left" matches how the class already treats unset times, so I see no need for a separate marker value. It has to be documented, though, because a caller that hands 0 straight to an alarm would be asking for a moment long past. A reminder whose start was never set gives 0 too, instead of counting steps from the epoch. An interval of 0 or less means a single notification: it is returned while still ahead and gives 0 once missed, which also keeps the remainder from dividing by zero.

Two limits are worth stating. Steps are fixed lengths of time, so a daily reminder shifts by an hour on the clock when daylight saving changes; that is inherent in an interval in milliseconds. And whether the treatment's end timestamp marks the start or the close of its last day still has to be checked before the scheduler relies on it, since an end at midnight would cut off that day's later doses.

Nothing existing changes its result, so the scheduler keeps its present behaviour until it asks the new question. Tests should pin a moment before the start, one exactly on a step, one between steps, a step landing exactly on the end and one just beyond it, as well as an end of 0, an unset start and a non-positive interval on both sides of the start. The opening comment on zero values should also mention the new meaning of 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one reminder's texts and times as mutable fields. String fields start as empty text and
  * times start at 0, so the getters return "" or 0 for anything never set, unless a caller passes
- * null in.
+ * null in. The next notification time is also 0 when no notification is left to fire.
  */
 package model;
 
@@ -27,6 +27,9 @@
     private String everyXDays = "";
     private long appointmentTime;
     private long notificationTime;
+    /**
+     * Last moment at which a notification may still fire, or 0 for a reminder without an end.
+     */
     private long endTime;
 
     public Reminder() {
@@ -93,10 +96,39 @@
 
     public long getNotificationTime() { return notificationTime; }
 
+    /**
+     * Returns the first notification time at or after now, counting from notificationTime in steps
+     * of interval milliseconds. An interval of 0 or less means that the reminder fires only once.
+     * The result is 0 if no start time is set or if no notification is left up to the end time, so
+     * check for 0 before setting an alarm with it.
+     */
+    public long getNextNotificationTime(long now, long interval) {
+        if (notificationTime == 0) {
+            return 0;
+        }
+        long next = notificationTime;
+        if (next < now) {
+            if (interval <= 0) {
+                return 0;
+            }
+            long elapsed = (now - next) % interval;
+            next = elapsed == 0 ? now : now + interval - elapsed;
+        }
+        return hasEnded(next) ? 0 : next;
+    }
+
     public void setStartTime(long notificationTime) { this.notificationTime = notificationTime; }
 
     /**
-     * endTime is 0 unless this setter is called.
+     * Returns whether time lies past the end time. The end time itself still belongs to the
+     * reminder, and a reminder without an end time never ends.
+     */
+    public boolean hasEnded(long time) { return endTime != 0 && time > endTime; }
+
+    public long getEndTime() { return endTime; }
+
+    /**
+     * endTime is 0 unless this setter is called, and 0 means that the reminder has no end.
      */
     public void setEndTime(long endTime) { this.endTime = endTime; }
 }
